The name lookups on `AccountActivityActionType` and `AccountActivityPaymentType` return null both for a missing type and for one the app does not know. Code that cannot continue without a type can only fail with a bare null error. Offer a strict `fromNameOrThrow` on both enums whose error says which case occurred, quotes an unknown value and lists the accepted names. `fromName` must stay lenient.

Both `fromName` functions compare the given string with each constant's name through `entries.firstOrNull` and return null when nothing matches. A null `type` equals no name, so it takes the same path as a string that the enum does not contain. That is convenient for code that simply skips unsupported types. For code that must have a type, however, the result has already lost the reason. A `!!` on it produces a null pointer error that mentions neither the value nor the enum, although a missing field and a newly introduced type call for different follow-ups.

I keep `fromName` as it is and put a strict `fromNameOrThrow` next to it in each companion object. Making `fromName` itself throw would be shorter, but its comment promises null instead of an exception, and its nullable return type says the same. The activity classes probably call it while they are being constructed, so a single unknown type could then make a whole activity unreadable. An extra constant for unknown types is no better, because it could break exhaustive `when` expressions elsewhere and would still not carry the offending string. `valueOf` does throw, but it does not accept a null argument and its message does not list the permitted names.

The strict function first applies `requireNotNull` to `type`, and then to the result of `fromName(type)`. Delegating to `fromName` means that the strict and the lenient lookup cannot disagree about what matches. Both failures are an `IllegalArgumentException`, so a caller needs only one catch, and the message separates the two cases. The accepted names come from `entries.joinToString()`, so the message follows the enum when a constant is added.

Take the input "NEW_KIND", which I assume is no constant of either enum. Today `AccountActivityPaymentType.fromName("NEW_KIND")` gives null, and so does `fromName(null)`. With the strict function, the first input fails with a message that begins `Unknown account activity payment type "NEW_KIND", expected one of`, followed by the constant names. The null input fails with one that begins `Account activity payment type is missing`. I put quotes around the value so that a blank string or a stray trailing space is visible in the message. Such strings count as unknown and not as missing, because only null means that there was no type at all.

Existing callers need no change, since nothing switches to the strict lookup by itself. Tests should check for each enum that every constant's name returns that constant from `fromNameOrThrow`, that null and an unknown string each throw `IllegalArgumentException` with their own message, and that the unknown value appears in the text. They should also pin that `fromName` still returns null for those two inputs, because that lenient behaviour is what must not drift.

@@ -130,6 +130,21 @@
                 // null instead of throwing as valueOf would.
                 return entries.firstOrNull { it.name == type }
             }
+
+            /**
+             * Strict counterpart of fromName for callers that cannot go on without an action type.
+             * Throws an IllegalArgumentException that tells a missing type from an unknown one.
+             */
+            fun fromNameOrThrow(type: String?): AccountActivityActionType {
+                requireNotNull(type) {
+                    "Account activity action type is missing, " +
+                        "expected one of ${entries.joinToString()}"
+                }
+                return requireNotNull(fromName(type)) {
+                    "Unknown account activity action type \"$type\", " +
+                        "expected one of ${entries.joinToString()}"
+                }
+            }
         }
     }
 
@@ -143,6 +158,21 @@
             fun fromName(type: String?): AccountActivityPaymentType? {
                 return entries.firstOrNull { it.name == type }
             }
+
+            /**
+             * Strict counterpart of fromName for callers that cannot go on without a payment type.
+             * Throws an IllegalArgumentException that tells a missing type from an unknown one.
+             */
+            fun fromNameOrThrow(type: String?): AccountActivityPaymentType {
+                requireNotNull(type) {
+                    "Account activity payment type is missing, " +
+                        "expected one of ${entries.joinToString()}"
+                }
+                return requireNotNull(fromName(type)) {
+                    "Unknown account activity payment type \"$type\", " +
+                        "expected one of ${entries.joinToString()}"
+                }
+            }
         }
     }
 }
